The build result filters accept buildState and buildStatus only when the name is written in exactly the right case, so "completed" is refused although COMPLETED is a valid state. People writing Ant scripts should be able to use any case for both attributes. Unknown names must still fail with the same message.

Both setters hand the attribute text straight to `valueOf`, which matches constant names exactly. `setBuildState("COMPLETED")` therefore works, while `setBuildState("completed")` raises `IllegalArgumentException`, and the catch block turns that into a `TeamRepositoryException` built from `COMMON_INVALID_BUILDSTATE`. The script author is told the state is invalid when only its spelling in capitals is off. `setBuildStatus` behaves the same way with its own message.

The obvious short fix is to upper-case the text before calling `valueOf`, but that assumes every constant is all capitals, and with the default locale it can go wrong on a letter such as "i" under Turkish settings. I prefer comparing the text with each constant's own name using `equalsIgnoreCase`, which depends on neither. `BuildState` and `BuildStatus` are presumably ordinary enums, so one small private generic helper serves both setters and keeps them from drifting apart.

When nothing matches, the helper falls through to `Enum.valueOf` with the original text. That keeps the failure path as it is: an unknown name such as "finished" still raises `IllegalArgumentException`, is still wrapped with the value as written, and leaves the field untouched because the assignment never happens. A null value matches no constant and still ends in the `NullPointerException` that an enum's `valueOf` gives. I do not trim, so " completed" stays invalid; the leniency covers case only.

With the new lines "completed", "Completed" and "COMPLETED" all store the same constant, so the filters that compare `getBuildState()` and `getBuildStatus()` with the build result by `equals` need no change. The debug line still logs the text as the author wrote it. A test should pin the three spellings to one constant, do the same for a status in lower case, and check that an unknown name throws for each attribute while the previously set value survives.

@@ -245,13 +245,29 @@
 		try {
 			// An unknown name raises IllegalArgumentException, which is rethrown with the value in
 			// the message. The previous buildState stays in place in that case.
-			buildState=BuildState.valueOf(value);
+			buildState=parseConstant(BuildState.class,value);
 		} catch (IllegalArgumentException e) {
 			throw new TeamRepositoryException(NLS.bind(Common.COMMON_INVALID_BUILDSTATE,value),e);
 		}
 		if (dbgOn) {
 			new Mnm() {}.inout(dbg,cls,LogString.valueOf(value));
 		}
+	}
+
+	/**
+	 * Finds the constant with the given name, ignoring case.
+	 * @param type The enumeration.
+	 * @param value The name in any case.
+	 * @return The constant.
+	 */
+	private static <E extends Enum<E>> E parseConstant(final Class<E> type,final String value) {
+		for (E constant : type.getEnumConstants()) {
+			if (constant.name().equalsIgnoreCase(value)) {
+				return constant;
+			}
+		}
+		// No match. Enum.valueOf raises the IllegalArgumentException the setters expect.
+		return Enum.valueOf(type,value);
 	}
 
 	/**
@@ -279,7 +295,7 @@
 		try {
 			// As with buildState, an unknown name keeps the previous value and is reported through
 			// TeamRepositoryException.
-			buildStatus=BuildStatus.valueOf(value);
+			buildStatus=parseConstant(BuildStatus.class,value);
 		} catch (IllegalArgumentException e) {
 			throw new TeamRepositoryException(NLS.bind(Common.COMMON_INVALID_BUILDSTATUS,value),e);
 		}
